The invite screen tests only ever use one department and one invitation id, O1 and INV9. A screen that ignored the department it was opened for, or asked for a QR code with a fixed id, would still pass. The image share test does not look at which invitation its QR code stands for. Nothing checks that the router starts the invite screen, or that no share screen opens before a button is tapped. Please cover a second department with its own invitation, and close those gaps without loosening any existing check.

Both tests open the screen through AppRouterTool.goToEntInviteQRCodeActivity with "O1", and both have the server answer addUrl with "INV9". The SMS test then compares the registered invitation and the QR code's page with strings holding exactly those values. That proves the values are present, but not that they come from where they should. A department that was fixed in the screen, or lost on the way and replaced by a default that happens to be O1, would look the same to these assertions.

A second set of values settles that. With the screen opened for "O2" and the server answering "INV7", the orgId of the registered invitation has to be O2 and the page in urlPath has to end in ?id=INV7. A screen that always registers O1 passes today and fails the new case on its orgId assertion. One that always asks for INV9 passes today and fails on the page.

The image test has a related gap. It calls backend.request for getQRCodeImage and drops the result, so it only establishes that some QR code is asked for. If the screen asks for a page with an empty id there, the present line is satisfied. Reading urlPath and requiring it to end in ?id=INV9 uses the same request at the same point, so the test still goes on only after that request has been taken, and it now knows what the code was for.

The way the screen is opened hides another hole. The test takes the intent the router started and hands it to Robolectric.buildActivity together with EntInviteQRCodeActivity.class. The class is chosen by the test, so an intent aimed at a different activity would still be used to build the invite screen, and as long as its extras matched, nobody would notice. Comparing the intent's component with EntInviteQRCodeActivity before building closes this. It rests on the router using an explicit intent, which is probably so given that the method is named after the screen.

The third thing is when sharing happens. Each test performs its tap and then reads getNextStartedActivity, which returns the oldest start not yet consumed. If the screen opened the SMS app by itself on loading, the SMS test would pick up that early intent and be content, because the action, the smsto: data and the sms_body extra would all match. The image test has the same blind spot with MyShareImageActivity. Asserting that nothing is waiting just before each tap ties the intent to the tap. I do this inside the two existing tests, since by then each has already waited for its screen to settle, and a separate test would repeat all that preparation.

A third test means opening the screen a third time and reading the same two requests again. I would rather not have three copies of the router steps, especially now that they carry an assertion of their own. So openInvite takes the department id and returns the screen, registeredInvite returns the addUrlStr parameter, and qrCodePage returns urlPath. They keep the calls the tests already make, including the Uri.parse step for the registered invitation, because I have no reason to decode that parameter differently.

The obvious alternative is to change the ids in one of the two existing tests and leave it at that. That would give variety, but the SMS test is the one that pins the complete registered string and the complete page address, and I want those exact comparisons left as they are. A parameterized runner is another option, but these tests run under RobolectricTestRunner and one of them has its own qualifiers and bitmap shadow, so switching runners for one additional pair of values is out of proportion.

In the new case I check the parts of the invitation instead of the whole string again. The registered value is a relative address with a query, and Uri treats such a value as hierarchical because it has no scheme separator, so getQueryParameter works on it. For O2 the parts must be entId E1, orgId O2 and recommenderId P1. Checking the two that do not move matters as well: the department should change alone, while the enterprise and the recommender stay those of the logged-in account.

The enterprise name in the new case also differs from the one in the existing tests, so tvEntName has to show what getMyIndex answers. It arrives asynchronously, so I wait with LoggedInBackend.idleUntil and then assert, as the SMS test does; the assertion after the wait states the expectation plainly. The case finishes with a tap on the SMS button and a check that ACTION_SENDTO is started, so the second department goes through to sharing too.

I leave the SMS text alone. The existing check only asks that sms_body is present, and it is tempting to require the new id inside it. But nothing in the test says how that text is worded or whether it carries the page address or some other form of it, so such an assertion would be a guess. That still has to be checked against the screen before anyone pins it.

No check is dropped along the way. The exact comparisons for O1 and INV9 remain, the size of the card is still asserted before the share button is looked up, and the failure toast and the final MyShareImageActivity check stay. The only new import is assertNull from the JUnit class the file already uses. Both existing tests become stricter, so a screen that shares on its own, or a router that goes elsewhere, now fails them where it could pass before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,42 @@
         backend.shutdown();
     }
 
+    /** Opens the invite screen for a department through the app's router, which has to start this very screen. */
+    private static Activity openInvite(String orgId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToEntInviteQRCodeActivity(from, orgId);
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(EntInviteQRCodeActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(EntInviteQRCodeActivity.class, start).setup().get();
+    }
+
+    /** The invitation the screen registers with the server. */
+    private String registeredInvite() {
+        return Uri.parse(backend.request("/unicron/api/addUrl").getRequestUrl().toString()).getQueryParameter("addUrlStr");
+    }
+
+    /** The invite page the screen asks a QR code for. */
+    private String qrCodePage() {
+        return backend.request("/unicron/api/getQRCodeImage").getRequestUrl().queryParameter("urlPath");
+    }
+
     /** The invitation for a department is registered, its QR code asked for the invite page, and SMS sharing opens. */
     @Test
     public void anInvitationIsMadeForTheDepartmentAndSharedBySms() {
         backend.answer("/unicron/api/addUrl", "\"INV9\"")
                 .answer("/unicron/api/getMyIndex", "{\"entName\":\"Acme Logistics\",\"personName\":\"Li Lei\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToEntInviteQRCodeActivity(from, "O1");
-        Activity screen = Robolectric.buildActivity(EntInviteQRCodeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity screen = openInvite("O1");
 
-        String invite = Uri.parse(backend.request("/unicron/api/addUrl").getRequestUrl().toString()).getQueryParameter("addUrlStr");
+        String invite = registeredInvite();
         assertEquals("yunMai56/qrCode/invite?entId=E1&orgId=O1&recommenderId=P1", invite);
-        String page = backend.request("/unicron/api/getQRCodeImage").getRequestUrl().queryParameter("urlPath");
+        String page = qrCodePage();
         assertEquals(backend.server.url("/") + "sbtinvitestaff/index.html#/pages/index/index?id=INV9", page);
         TextView entName = screen.findViewById(R.id.tvEntName);
         LoggedInBackend.idleUntil(() -> "Acme Logistics".equals(entName.getText().toString()));
         assertEquals("Acme Logistics", entName.getText().toString());
 
+        // Nothing is shared before the button is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         OrderJobsBackend.tap(screen, "短信");
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -84,15 +104,16 @@
         backend.answer("/unicron/api/addUrl", "\"INV9\"")
                 .answer("/unicron/api/getQRCodeImage", "\"" + backend.server.url("/qr.png") + "\"")
                 .answer("/unicron/api/getMyIndex", "{\"entName\":\"Acme Logistics\",\"personName\":\"Li Lei\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToEntInviteQRCodeActivity(from, "O1");
-        Activity screen = Robolectric.buildActivity(EntInviteQRCodeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        backend.request("/unicron/api/getQRCodeImage");
+        Activity screen = openInvite("O1");
+        String page = qrCodePage();
+        assertTrue(page, page.endsWith("?id=INV9"));
         View card = screen.findViewById(R.id.fltShare);
         // The loading dialog closes once the QR code's answer is in.
         LoggedInBackend.idleUntil(() -> card.getVisibility() == View.GONE && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
 
+        // The card being ready does not open the share screen by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TextView shareButton = screen.findViewById(R.id.tvShare);
         assertEquals("分享", shareButton.getText().toString());
         shareButton.performClick();
@@ -100,4 +121,25 @@
         assertNotEquals("保存图片失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(MyShareImageActivity.class.getName(), share.getComponent().getClassName());
     }
+
+    /** The invitation is for the department the screen is opened for, its QR code for the id the server answers. */
+    @Test
+    public void anotherDepartmentGetsItsOwnInvitation() {
+        backend.answer("/unicron/api/addUrl", "\"INV7\"")
+                .answer("/unicron/api/getMyIndex", "{\"entName\":\"Second Enterprise\",\"personName\":\"Recommender\"}");
+        Activity screen = openInvite("O2");
+
+        Uri invite = Uri.parse(registeredInvite());
+        assertEquals("E1", invite.getQueryParameter("entId"));
+        assertEquals("O2", invite.getQueryParameter("orgId"));
+        assertEquals("P1", invite.getQueryParameter("recommenderId"));
+        String page = qrCodePage();
+        assertTrue(page, page.endsWith("?id=INV7"));
+        TextView entName = screen.findViewById(R.id.tvEntName);
+        LoggedInBackend.idleUntil(() -> "Second Enterprise".equals(entName.getText().toString()));
+        assertEquals("Second Enterprise", entName.getText().toString());
+
+        OrderJobsBackend.tap(screen, "短信");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 }
